When the settings stories screen runs inside the settings graph and finds no enclosing SettingsFragment, every route the view model emits is silently dropped. That includes the delete confirmation, the delete error and the tablet dialogs, although these dialogs only need the screen's own nav controller. The user taps delete and nothing happens. Dialog routes should open whether or not a dashboard-level controller exists, and only activity launches should depend on one. Please also make the routing readable, so that the phone or tablet decision for a route is made once. All other navigation should stay as it is.

The observer on viewModel.routeRequested handles two kinds of navigation. Some routes launch activities through nestedNavController with actions from DashboardNavigationDirections. Others open dialogs through findNavController() with actions from DraftStoriesFragmentDirections. Only the first kind needs a controller at the dashboard level, yet the observer resolves that controller before it looks at the route at all.

That order causes the problem. nestedNavController is this fragment's own controller unless its graph id is R.id.settings_navigation, in which case findDashboardNavigationController() supplies the replacement. If that call returns null, return@observe ends the whole lambda. The second when, which holds every dialog route, never runs, even though none of its branches mentions nestedNavController. The existing comment admits this by saying that the dialog routes are dropped too.

Take DraftStoriesDeleteDialog with a count of 3, on a phone, with the settings graph and no SettingsFragment above the fragment. Today takeIf yields null, findDashboardNavigationController() yields null, and the observer returns. No dialog appears, nothing is thrown, and the user has no hint that the tap was received. DraftStoriesDeleteErrorDialog suffers in the same way, which is worse, because its purpose is to say that something failed.

With the new order, the same route first goes to findDialogDirections, which returns the delete dialog's directions with a count of 3. The observer passes them to findNavController() and returns. The lookup of the dashboard-level controller is never reached, so its result cannot matter. In a normal hierarchy, where the lookup succeeds, the same dialog opens through the same controller as today.

The second weakness is that one decision is spread over two places. DraftStoriesChangeAuthor, DraftStoriesShareWithEducators and ShowStoryActivity each appear twice, once behind !isTablet and once behind isTablet. A reader has to match the two branches to see that exactly one of them acts. If somebody changes one condition and forgets the other, a route can navigate twice or not at all, and the compiler accepts either because it does not check the two conditions against each other.

I considered simply moving the second when above the controller lookup. That would fix the dropped dialogs with little effort, but the paired conditions would remain, and a dialog route would still go on to the lookup and the activity when after it had navigated. I would rather have a dialog route finish once its dialog is open, so that the rest of the observer deals with activities alone.

Another option is to make nestedNavController nullable and use a safe call in each activity branch. That also lets the dialogs through, but it repeats the null handling in six branches and leaves the duplicated routes as they are. Keeping the early return and placing it after the dialogs says the same thing once, and nestedNavController stays non-null wherever it is used.

So I split the choice from the act. findDialogDirections takes a route and isTablet, and returns NavDirections? without navigating. Null means that the route has no dialog on this device. The two delete routes always produce directions. The three routes that depend on the device produce theirs through takeIf { isTablet }, so the phone or tablet question is answered in that function and nowhere else in the routing.

The activity branches can then lose their !isTablet conditions. On a tablet, the change-author, share and activity routes have already returned with a dialog, so whichever of them reaches the activity when must come from a phone. A DraftStoriesChangeAuthor route on a phone gets null from findDialogDirections, and with a controller available it still launches the educator selector with SelectorType.ChangeAuthor and the same story descriptor. On a tablet it opens the change-author dialog, as it does now.

What happens to activity routes without a dashboard-level controller stays as it is. CreateStory in the broken hierarchy still reaches return@observe and launches nothing. The global dashboard actions are probably not declared in the settings graph, so falling back to the fragment's own controller would risk an exception instead of a missing screen. The task asks only for the dialogs to become independent, and I leave that behaviour alone.

One limit of the dialogs also remains. Their actions are declared for the draft stories destination, so navigating with them depends on this fragment sitting there when the route arrives. PendingStoriesFragment extends this base class as well as the two draft fragments, and it probably never emits those routes, but that has to be checked in its view model. A dialog route emitted from some other destination would already fail in a normal hierarchy, and the new order neither adds nor removes that risk there.

The helper is private and the observer keeps its place in onViewCreated, so SharedDraftStoriesFragment, UserDraftStoriesFragment and PendingStoriesFragment need no change. The parameter type is SettingsStoriesRoute, which is probably the sealed parent of all the nested routes and the type that routeRequested carries. The only new import is NavDirections, which comes from the navigation library already in use. It is the common type that lets a single navigate call serve all five dialogs.

Several comments become false and have to follow the code. The file header speaks of two when blocks that each route passes through, and it should now say that a route opens either a dialog or an activity. The comment on the controller lookup should say that only activity launches are lost when no controller exists. The remark about routes guarded by !isTablet should explain why those routes arrive only on phones. The note about the draft stories destination still holds, so it moves to where the dialogs are opened.

A test should pin the broken hierarchy first: host the fragment in the settings graph without a SettingsFragment parent, emit DraftStoriesDeleteDialog with a count of 3, and expect the dialog destination with that count. It should then emit CreateStory in the same setup and expect no navigation and no exception. Finally, in a normal hierarchy, each of the three device-dependent routes should navigate exactly once, to the activity on a phone and to the dialog on a tablet.

@@ -2,10 +2,10 @@
  * Hosts a settings screen that lists stories. It inflates a shared layout and binds the toolbar,
  * filter dropdown and state view to a view model's LiveData. It also turns each route the view
  * model emits into navigation. The binding exists only between onCreateView and onDestroyView, so
- * the toolbar, menu and state view accessors must be read within that window. Each route passes
- * through two when blocks: the first launches activities through a dashboard-level controller, the
- * second opens dialogs through this fragment's own controller. Phone versus tablet decides which
- * block handles the change-author, share and activity routes.
+ * the toolbar, menu and state view accessors must be read within that window. Each route opens
+ * either a dialog through this fragment's own controller or an activity through a dashboard-level
+ * controller. Phone versus tablet decides which of the two the change-author, share and activity
+ * routes open.
  */
 package renlabex.ui.settings.story
 
@@ -17,6 +17,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.appbar.MaterialToolbar
 import java.util.Optional
@@ -102,16 +103,24 @@
         }
         viewModel.isFilterVisible.observe(overriddenViewLifecycleOwner) { binding.filterLayout.isVisible = it }
         viewModel.routeRequested.observe(overriddenViewLifecycleOwner) {
+            val isTablet = requireContext().resources.getBoolean(R.bool.is_tablet)
+            // Dialogs always use this fragment's own controller with actions declared for the
+            // draft stories destination, so these routes depend on this fragment sitting at that
+            // destination. They come first because they need no dashboard-level controller.
+            val dialogDirections = findDialogDirections(it, isTablet)
+            if (dialogDirections != null) {
+                findNavController().navigate(dialogDirections)
+                return@observe
+            }
             // Uses this fragment's own controller unless its graph is the settings graph; in that
             // case it climbs to the enclosing SettingsFragment's controller. If neither exists,
-            // the whole observer returns, so the dialog routes in the second when are dropped too.
+            // only the activity launches below are dropped.
             val nestedNavController = findNavController().takeIf { it.graph.id != R.id.settings_navigation }
                 ?: findDashboardNavigationController()
                 ?: return@observe
-            val isTablet = requireContext().resources.getBoolean(R.bool.is_tablet)
-            // Activity launches use nestedNavController with global dashboard actions. The three
-            // routes guarded by !isTablet act here only on phones, and on tablets they are handled
-            // by the second when instead.
+            // Activity launches use nestedNavController with global dashboard actions. The
+            // change-author, share and activity routes get here only on phones, because on tablets
+            // they have already opened a dialog above.
             when (it) {
                 is SettingsStoriesRoute.EditStory -> nestedNavController.navigate(
                     DashboardNavigationDirections.actionGlobalToEditorActivity(
@@ -133,54 +142,21 @@
                         )
                     )
                 )
-                is SettingsStoriesRoute.DraftStoriesChangeAuthor -> if (!isTablet) {
-                    nestedNavController.navigate(
-                        DashboardNavigationDirections.actionGlobalToStoryEducatorSelectorActivity(
-                            selectorType = SelectorType.ChangeAuthor(it.storyDescriptor)
-                        )
-                    )
-                }
-                is SettingsStoriesRoute.DraftStoriesShareWithEducators -> if (!isTablet) {
-                    nestedNavController.navigate(
-                        DashboardNavigationDirections.actionGlobalToStoryEducatorSelectorActivity(
-                            selectorType = SelectorType.ShareWithEducators(it.storyDescriptor)
-                        )
-                    )
-                }
-                is SettingsStoriesRoute.ShowStoryActivity -> if (!isTablet) {
-                    nestedNavController.navigate(
-                        DashboardNavigationDirections.actionGlobalToStoryActivityShowActivity(
-                            storyDescriptor = it.storyDescriptor
-                        )
-                    )
-                }
-                else -> Unit
-            }
-            // Dialogs always use this fragment's own controller with actions declared for the
-            // draft stories destination, so these routes depend on this fragment sitting at that
-            // destination. EditStory, CreateStory and ShowSharedDraftStory do nothing here.
-            when (it) {
-                is SettingsStoriesRoute.DraftStoriesDeleteDialog -> findNavController().navigate(
-                    DraftStoriesFragmentDirections.actionDraftStoriesFragmentToDraftStoriesDeleteDialogFragment(
-                        count = it.count
-                    )
-                )
-                is SettingsStoriesRoute.DraftStoriesDeleteErrorDialog -> findNavController().navigate(
-                    DraftStoriesFragmentDirections.actionDraftStoriesFragmentToDraftStoriesDeleteErrorDialogFragment(
-                        error = it.error
-                    )
-                )
-                is SettingsStoriesRoute.DraftStoriesChangeAuthor -> if (isTablet) {
-                    // Tablet counterpart of the phone activity launch above, shown as a dialog
-                    // over the list instead of a separate activity.
-                    findNavController().navigate(DraftStoriesFragmentDirections.actionDraftStoriesFragmentToChangeAuthorEducatorSelectorDialogFragment(it.storyDescriptor))
-                }
-                is SettingsStoriesRoute.DraftStoriesShareWithEducators -> if (isTablet) {
-                    findNavController().navigate(DraftStoriesFragmentDirections.actionDraftStoriesFragmentToShareDraftEducatorSelectorDialogFragment(it.storyDescriptor))
-                }
-                is SettingsStoriesRoute.ShowStoryActivity -> if (isTablet) {
-                    findNavController().navigate(DraftStoriesFragmentDirections.actionDraftStoriesFragmentToStoryActivityShowDialogFragment(it.storyDescriptor))
-                }
+                is SettingsStoriesRoute.DraftStoriesChangeAuthor -> nestedNavController.navigate(
+                    DashboardNavigationDirections.actionGlobalToStoryEducatorSelectorActivity(
+                        selectorType = SelectorType.ChangeAuthor(it.storyDescriptor)
+                    )
+                )
+                is SettingsStoriesRoute.DraftStoriesShareWithEducators -> nestedNavController.navigate(
+                    DashboardNavigationDirections.actionGlobalToStoryEducatorSelectorActivity(
+                        selectorType = SelectorType.ShareWithEducators(it.storyDescriptor)
+                    )
+                )
+                is SettingsStoriesRoute.ShowStoryActivity -> nestedNavController.navigate(
+                    DashboardNavigationDirections.actionGlobalToStoryActivityShowActivity(
+                        storyDescriptor = it.storyDescriptor
+                    )
+                )
                 else -> Unit
             }
         }
@@ -191,6 +167,28 @@
         // Cleared after the view is destroyed, so the fragment keeps no reference to the old view
         // hierarchy; binding reads throw until onCreateView runs again.
         _binding = null
+    }
+
+    /**
+     * Returns the directions of the dialog that the route opens over the list, or null if the
+     * route has no dialog on this device. The change-author, share and activity routes have one
+     * only on tablets; on phones they launch a separate activity instead.
+     */
+    private fun findDialogDirections(route: SettingsStoriesRoute, isTablet: Boolean): NavDirections? = when (route) {
+        is SettingsStoriesRoute.DraftStoriesDeleteDialog ->
+            DraftStoriesFragmentDirections.actionDraftStoriesFragmentToDraftStoriesDeleteDialogFragment(count = route.count)
+        is SettingsStoriesRoute.DraftStoriesDeleteErrorDialog ->
+            DraftStoriesFragmentDirections.actionDraftStoriesFragmentToDraftStoriesDeleteErrorDialogFragment(error = route.error)
+        is SettingsStoriesRoute.DraftStoriesChangeAuthor ->
+            DraftStoriesFragmentDirections.actionDraftStoriesFragmentToChangeAuthorEducatorSelectorDialogFragment(route.storyDescriptor)
+                .takeIf { isTablet }
+        is SettingsStoriesRoute.DraftStoriesShareWithEducators ->
+            DraftStoriesFragmentDirections.actionDraftStoriesFragmentToShareDraftEducatorSelectorDialogFragment(route.storyDescriptor)
+                .takeIf { isTablet }
+        is SettingsStoriesRoute.ShowStoryActivity ->
+            DraftStoriesFragmentDirections.actionDraftStoriesFragmentToStoryActivityShowDialogFragment(route.storyDescriptor)
+                .takeIf { isTablet }
+        else -> null
     }
 
     /**
